When the permission request comes back incomplete, the result map silently loses permissions. A name without a grant code is left out. So is every name when the grant results extra is missing or the result code is not RESULT_OK. Callers that look up each permission they asked for then get null instead of an answer, and each has to fill in the gaps itself.

Add an opt-in mode in which every echoed permission name gets an entry, and any name with no grant answer is reported as denied. The default behaviour and the no-argument constructor must stay exactly as they are.

Today parseResult returns a non-empty map only on the happy path. The result code must be RESULT_OK, the intent must be present, and both the PERMISSIONS names and the PERMISSION_GRANT_RESULTS codes must be there. Even then the pairing loop stops at the shorter of the two lists. Names beyond the last grant code simply do not appear. A caller that asked for CAMERA and RECORD_AUDIO and iterates its own request list gets a null Boolean for any name that fell off the end. Callers probably treat that null as "denied" anyway, since no grant was recorded. The contract can do that more consistently itself, because it already has the echoed names in hand.

I want this to be opt-in. Existing users expect the present shape, and there are checks that depend on it. An intent carrying only PERMISSIONS with result code -1 must give an empty map. A result code of 0 with a full answer must give an empty map too. So I keep the no-argument constructor and have it delegate to a new constructor taking a boolean, denyUnanswered, which defaults to false. The flag is stored in a final field, because the contract instance is registered once and must behave the same on every launch. A setter or a second contract class would be heavier than this and would split one job across two types.

The early guard changes first. It becomes "intent present, and either RESULT_OK or denyUnanswered". When the flag is off, this is exactly the old condition, because the second clause reduces to resultCode == RESULT_OK. When the flag is on and the result is not OK, I still read the names, but I do not trust any grant codes. A cancelled answer should never turn into a grant. So the codes are read only when the result code is RESULT_OK, and otherwise they are treated as absent.

The old combined null check splits in two. A missing names array always returns the empty map, because there is nothing to key the result on. A missing codes array returns the empty map when the flag is off, which is identical to today. When the flag is on, it becomes an empty int array, so every name ends up unanswered. Converting to an empty array is better than a separate branch. It lets the same granted-list and pairing code run unchanged, and the "leftover names" step then handles both the short-codes case and the no-codes case.

The completion step runs after MapsKt.toMap(pairs). When the flag is set and the permission iterator still has names, I copy the map into a LinkedHashMap. Then each remaining name is put with Boolean.FALSE. The pairing loop has already consumed the answered names from the same iterator, so what remains is exactly the unanswered tail, in request order. The LinkedHashMap keeps the answered entries first and the denied tail after them, which matches the order of the request.

Duplicates need care. The existing comment says the later pair wins for a repeated name. If a name is answered and then repeated in the unanswered tail, blindly putting FALSE would overwrite a real grant with a made-up denial. So a tail name is added only when the map does not already hold it. A real answer beats an invented one, and a name repeated only within the tail gets a single FALSE entry. Null names are still dropped before pairing, so they never become keys in the tail either.

Here is one example. The names are [CAMERA, RECORD_AUDIO] and the codes are [0], with RESULT_OK. The present lines give {CAMERA=true}. With the flag on, the pairing yields CAMERA=true, the iterator still holds RECORD_AUDIO, and the result is {CAMERA=true, RECORD_AUDIO=false}. With the flag off, the new lines still give {CAMERA=true}.

Here is a second example. The same names come back with result code 0. The present lines give {} because the guard fails. With the flag on, the codes are ignored and become an empty array, so no pairs form, and the tail gives {CAMERA=false, RECORD_AUDIO=false}. A third case shows the duplicate rule: names [CAMERA, CAMERA] with codes [0] give {CAMERA=true} under both settings. The flag does not flip it to false.

Some comments have to be fixed. The guard comment no longer holds as written, since a non-OK code does not always yield an empty map. The "either extra is missing" comment splits into two, one for each check. The comment about extra names being ignored now needs "unless denyUnanswered is set". I also add a sentence to the class header describing the option. The capacity hint stays at the minimum of the two sizes, because the tail goes into a separate LinkedHashMap rather than into pairs. getSynchronousResult and createIntent do not change. The synchronous paths never see partial answers: they either have every permission granted or return null.

Tests should pin down four things. The default constructor must give byte-for-byte the same results as today for every case already covered. With the flag on, short codes, missing codes and non-OK results must all produce FALSE entries for every echoed name. A null intent or missing names must still give the empty map. An answered duplicate must keep its real grant rather than being overwritten by the tail.

@@ -4,7 +4,8 @@
  * String[] input into a REQUEST_PERMISSIONS intent. getSynchronousResult skips the launch when the
  * array is empty or every permission is already held. Otherwise the framework launches the intent
  * and later passes the returned result code and intent to parseResult. parseResult pairs the
- * echoed permission names with their grant codes.
+ * echoed permission names with their grant codes. Constructed with denyUnanswered set, parseResult
+ * also reports every echoed name that got no grant code, or came back without RESULT_OK, as denied.
  */
 package app.contracts;
 
@@ -26,16 +27,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RequestMultiplePermissions extends ActivityResultContract {
+    // When true, parseResult gives every echoed permission name an entry, marking any name without
+    // a grant answer as denied instead of leaving it out of the map.
+    private final boolean denyUnanswered;
+
+    public RequestMultiplePermissions() {
+        this(false);
+    }
+
+    public RequestMultiplePermissions(boolean denyUnanswered) {
+        this.denyUnanswered = denyUnanswered;
+    }
+
     @Override
     public final Object parseResult(int resultCode, Intent intent) {
         Map map = MapsKt.emptyMap();
-        // Any result code other than RESULT_OK, or a missing intent, yields an empty map.
-        if (resultCode == Activity.RESULT_OK && intent != null) {
+        // A missing intent yields an empty map. So does any result code other than RESULT_OK,
+        // unless denyUnanswered is set, in which case the echoed names are all reported as denied.
+        if (intent != null && (resultCode == Activity.RESULT_OK || denyUnanswered)) {
             String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-            int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-            // If either extra is missing, the empty map is returned as well.
-            if (intArrayExtra == null || stringArrayExtra == null) {
+            // Grant codes are only trusted from a RESULT_OK answer.
+            int[] intArrayExtra = resultCode == Activity.RESULT_OK
+                    ? intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
+                    : null;
+            // Without the names there is nothing to report, so the empty map is returned.
+            if (stringArrayExtra == null) {
                 return map;
+            }
+            // Without the grant codes the empty map is returned as well, unless denyUnanswered is
+            // set, in which case every name is left unanswered and reported as denied below.
+            if (intArrayExtra == null) {
+                if (!denyUnanswered) {
+                    return map;
+                }
+                intArrayExtra = new int[0];
             }
             // Each grant code becomes a Boolean at the same index. For example, codes [0, -1] give
             // [true, false], since PERMISSION_GRANTED is 0.
@@ -59,9 +84,9 @@
             // Pairs each permission with whether it was granted.
             Iterator permissionIterator = permissions.iterator();
             Iterator grantedIterator = grantedList.iterator();
-            // The result has as many pairs as the shorter list, and extra names or extra codes are
-            // ignored. For example, names [CAMERA, RECORD_AUDIO] with codes [0, -1] give
-            // {CAMERA=true, RECORD_AUDIO=false}.
+            // The result has as many pairs as the shorter list, and extra codes are ignored. Extra
+            // names are ignored too unless denyUnanswered is set. For example, names
+            // [CAMERA, RECORD_AUDIO] with codes [0, -1] give {CAMERA=true, RECORD_AUDIO=false}.
             ArrayList pairs = new ArrayList(Math.min(permissions.size(), grantedList.size()));
             while (permissionIterator.hasNext() && grantedIterator.hasNext()) {
                 Pair pair = new Pair(permissionIterator.next(), grantedIterator.next());
@@ -70,6 +95,18 @@
             // If the same name appears twice, the later pair's value replaces the earlier one in
             // the map.
             map = MapsKt.toMap(pairs);
+            // With denyUnanswered, names left over after the pairing are reported as denied, in
+            // request order. A name that already got a real answer keeps it.
+            if (denyUnanswered && permissionIterator.hasNext()) {
+                LinkedHashMap completed = new LinkedHashMap(map);
+                while (permissionIterator.hasNext()) {
+                    Object permission = permissionIterator.next();
+                    if (!completed.containsKey(permission)) {
+                        completed.put(permission, Boolean.FALSE);
+                    }
+                }
+                map = completed;
+            }
         }
         return map;
     }
